Every add-money test types exactly ₹250, and each user only ever has one order. Nothing shows that the ₹10 minimum is inclusive, that an amount just under it is refused, or that an amount with paise is credited exactly. Nothing shows either that a second order from the same user gets its own payment page, or that two open orders stay separate in status and balance. A bug that rounds amounts, mixes up orders or double-counts credits would pass today. The suite should cover the minimum, fractional amounts and several orders per user.

The add-money flow is driven through one helper, addMoney250. It signs the number in, starts AddWalletActivity, types "250" into amountEditText, clicks submitButton and returns whatever intent the screen starts. Every UI test that needs an order goes through it. As a result, the only amount that ever reaches the backend from the UI is 250. The only balance ever asserted after a paid return is 250.0, and the only popup text checked is "Wallet Balance: ₹250.0". The amount is hard-wired into the one entry point, so no test can ask about any other value.

The rules test covers three inputs: empty, ".", and "0.5". The last of those is far below the ₹10 minimum. The message "Amount must be at least ₹10" implies that 10 itself is allowed, but nothing checks that boundary from either side. A comparison written as "greater than 10" instead of "at least 10" would refuse ₹10 and no test would notice. Rounding the typed amount before comparing would let "9.99" through, and that would also go unnoticed.

The same gap exists one level down. apiHelperCallsReachTheBackend runs one order through created, PENDING, COMPLETED and balance, all for a whole 100.0. It never has two orders open at once. It cannot tell a backend or helper that updates "the user's order" from one that updates the order it was given. It also cannot show whether a credit is added to the balance or simply replaces it.

The first step is to make the amount a parameter. I turn the helper body into addMoney(phone, amount), and addMoney250 becomes a one-line call with "250", so the existing tests read exactly as before. I also split off the part after signing in into submitAmount(amount). It starts a fresh AddWalletActivity, types, clicks and returns the started intent. That lets a test place a second order for a user who is already signed in without calling signIn again. Whether signing the same number in twice is harmless is something I would rather not depend on. I considered adding a counter or loop to the existing helper instead, but two small helpers keep each test's intent readable, and addMoney250's name stays unchanged.

For the boundary from below, I extend addMoneyRulesSendNothing with "9.99". It expects the same "Amount must be at least ₹10" error as "0.5". The test's closing check, with no stored order and no started activity after settle(500), then covers four inputs instead of three, and I mend its comment to say so. With the present lines, "9.99" is never typed. With the new lines, an implementation that rounds before comparing would either leave a last order id behind or start an activity, and the assertNull checks would fail.

For the boundary from above, a new test places ₹10 through addMoney and expects PaymentActivity. The paymentUrl must be standIns.baseUrl + "pay/" + the stored last order id, which is the same shape the first test checks for ₹250. The same test then calls submitAmount("10.5") for the same user. It expects a second PaymentActivity intent, a last order id different from the first one (checked with assertNotEquals, which needs a new static import), and a paymentUrl built from that second id. This shows both that paise are accepted and that a new order replaces the old one as "last", rather than the screen reusing a stale id.

The fractional amount also has to come back out correctly, not just get in. A second new test adds "10.5", marks that order paid with standIns.gateway.markPaid, and sends the same goodpay://payment VIEW intent at SplashActivity that paymentReturnCreditsPaidOrderOnce uses. It expects the Success popup with content ending in "Wallet Balance: ₹10.5". After confirming, it expects HomeActivity, a cached wallet balance of "10.5", and standIns.backend.balance(phone) equal to 10.5. Under the present tests, the only case is 250, where "250.0" is what a double prints. With 10.5 in place, a credit that truncated to 10 would show "₹10.0" and fail. A credit that ignored the order's amount would fail as well.

In that test I clear the activity's pending started intents before pressing confirm, as the existing return test does. Its comment explains that permission requests show up as started activities there, so without clearing them started(paid) would not return Home. I leave out the unpaid first return and the repeat-return check. Those are about crediting once, which the existing test already pins, and this test is about the amount.

At the API level, a new test signs in and opens two orders through ApiHelper.createPaymentOrder, one for "100.0" and one for "50.5". The two order_id values must differ. It completes the second one first with updatePaymentStatus, using its own amount and UTR, and expects wallet_balance 50.5. Then checkOrderStatus on the first must still answer PENDING. Completing the first with "100.0" must bring wallet_balance to 150.5. That shows credits accumulate rather than overwrite, and that the first completion touched only its own order. getUserWalletBalance must agree at 150.5, and checkOrderStatus on the second must report COMPLETED. Completing them out of creation order is deliberate. An implementation that marks "the oldest" order would fail the first of the two status checks.

All of this reuses the existing Answers collector. Its await removes the oldest answer and parses it as JSON, and a failure answer fails the test at that parse. Since each call is awaited before the next is made, answers cannot be attributed to the wrong call. The amounts are passed as strings in the same "100.0" style the existing API test uses, with "50.5" added to bring in a fractional value.

One edge I checked is whether 10.5 compared against the ₹10 minimum could be refused by some integer-only parse. If it were, the first new test would fail before its second PaymentActivity assertion. That would be a real finding, because the field error text does not say whole rupees only. The balance comparisons keep the 0.001 delta the file already uses, so 150.5 built from 100.0 plus 50.5 compares safely as a double.

The header comment names addMoney250 as the shared entry point. I rewrite that sentence to name addMoney, keep addMoney250 as the usual ₹250 case, and mention that the minimum, paise and several orders per user are now covered. The per-test comments in the new cases say what each step pins down, in the same voice as the existing ones.

No existing assertion is dropped or loosened. addMoneyCreatesOrdersAndOpensPaymentPage, paymentReturnCreditsPaidOrderOnce and paymentPageSharesItsUpiLinkAsQrCode keep calling addMoney250 and get the same intent they get today. The rules test only gains a fourth input before its final checks. The only new import is assertNotEquals from org.junit.Assert, alongside the other static asserts.

@@ -1,15 +1,18 @@
 /*
  * Covers adding money: AddWalletActivity's checks and order creation, PaymentActivity's WebView
  * with its UPI-link handling and QR sharing, the return link handled by SplashActivity, and the
- * ApiHelper and repository calls underneath. addMoney250 is the shared entry point; the order it
- * creates is read back with getLastOrderId, and standIns.gateway.markPaid decides whether a later
- * return counts as paid. Callback-based calls are awaited by polling settle in short steps, giving
- * up after about five seconds.
+ * ApiHelper and repository calls underneath. addMoney is the shared entry point (addMoney250 for
+ * the usual ₹250); the order it creates is read back with getLastOrderId, and
+ * standIns.gateway.markPaid decides whether a later return counts as paid. Amounts other than 250,
+ * down to the ₹10 minimum and with paise, and several orders for one user are covered too.
+ * Callback-based calls are awaited by polling settle in short steps, giving up after about five
+ * seconds.
  */
 package com.zaldatro.cwsgoodpay648556;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,19 @@
 
     /** Signs the number in and adds ₹250 on AddWalletActivity; returns the intent it starts next. */
     private Intent addMoney250(String phone) throws Exception {
+        return addMoney(phone, "250");
+    }
+
+    /** Signs the number in and adds the typed amount on AddWalletActivity; returns the intent it starts next. */
+    private Intent addMoney(String phone, String amount) throws Exception {
         signIn(phone);
+        return submitAmount(amount);
+    }
+
+    /** Types the amount into a fresh AddWalletActivity for whoever is signed in and submits it. */
+    private Intent submitAmount(String amount) throws Exception {
         Activity wallet = start(AddWalletActivity.class);
-        type(wallet, R.id.amountEditText, "250");
+        type(wallet, R.id.amountEditText, amount);
         click(wallet, R.id.submitButton);
         return started(wallet);
     }
@@ -73,6 +86,23 @@
     }
 
     @Test
+    public void addMoneyAcceptsMinimumAndPaise() throws Exception {
+        // ₹10 itself is allowed: the minimum is inclusive, so it opens the payment page like ₹250.
+        Intent minimum = addMoney(newNumber(), "10");
+        String first = new SharedPrefManager(context).getLastOrderId();
+        assertEquals(PaymentActivity.class.getName(), minimum.getComponent().getClassName());
+        assertEquals(standIns.baseUrl + "pay/" + first, minimum.getStringExtra("paymentUrl"));
+
+        // A second amount with paise, from the same signed-in user, makes a new order that replaces
+        // the first as the last order and gets its own payment page.
+        Intent paise = submitAmount("10.5");
+        String second = new SharedPrefManager(context).getLastOrderId();
+        assertNotEquals(first, second);
+        assertEquals(PaymentActivity.class.getName(), paise.getComponent().getClassName());
+        assertEquals(standIns.baseUrl + "pay/" + second, paise.getStringExtra("paymentUrl"));
+    }
+
+    @Test
     public void addMoneyRulesSendNothing() throws Exception {
         signIn(newNumber());
         Activity wallet = start(AddWalletActivity.class);
@@ -87,8 +117,12 @@
         amount.setText("0.5");
         click(wallet, R.id.submitButton);
         assertEquals("Amount must be at least ₹10", String.valueOf(amount.getError()));
+        // Just under the minimum is still under it: "9.99" gets the same error, not a rounded pass.
+        amount.setText("9.99");
+        click(wallet, R.id.submitButton);
+        assertEquals("Amount must be at least ₹10", String.valueOf(amount.getError()));
         // After a settle, no stored order and no started screen prove no request was made for any
-        // of the three inputs.
+        // of the four inputs.
         settle(500);
         assertNull(new SharedPrefManager(context).getLastOrderId());
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -137,6 +171,26 @@
     }
 
     @Test
+    public void paymentReturnCreditsTheOrderedAmount() throws Exception {
+        String phone = newNumber();
+        addMoney(phone, "10.5");
+        String orderId = new SharedPrefManager(context).getLastOrderId();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goodpay://payment")).setClass(context, SplashActivity.class);
+
+        // A paid order credits exactly what was typed, paise included, not a rounded or fixed sum.
+        standIns.gateway.markPaid(orderId, "UTR105");
+        Activity paid = start(link);
+        Dialog popup = awaitDialog();
+        assertEquals("Success", text(popup.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
+        assertTrue(text(popup.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text).endsWith("Wallet Balance: ₹10.5"));
+        shadowOf(paid).clearNextStartedActivities(); // the permission requests
+        popup.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(HomeActivity.class.getName(), started(paid).getComponent().getClassName());
+        assertEquals("10.5", new SharedPrefManager(context).getWalletBalance());
+        assertEquals(10.5, standIns.backend.balance(phone), 0.001);
+    }
+
+    @Test
     public void paymentPageSharesItsUpiLinkAsQrCode() throws Exception {
         Activity page = start(addMoney250(newNumber()));
         WebView web = page.findViewById(R.id.paymentWebView);
@@ -217,6 +271,34 @@
         ApiHelper.getUserWalletBalance(userId, token, answers);
         assertEquals(100.0, answers.await().getDouble("wallet_balance"), 0.001);
         ApiHelper.checkOrderStatus(orderId, token, answers);
+        assertEquals("COMPLETED", answers.await().getString("payment_status"));
+    }
+
+    @Test
+    public void apiHelperKeepsOrdersApart() throws Exception {
+        String phone = newNumber();
+        String token = signIn(phone);
+        String userId = new SharedPrefManager(context).getUserId();
+        Answers answers = new Answers();
+
+        // Two open orders for one user: completing one must leave the other pending, and each
+        // completion adds only its own amount to the balance. The later order is completed first.
+        ApiHelper.createPaymentOrder(userId, "100.0", token, answers);
+        String first = answers.await().getString("order_id");
+        ApiHelper.createPaymentOrder(userId, "50.5", token, answers);
+        String second = answers.await().getString("order_id");
+        assertNotEquals(first, second);
+
+        ApiHelper.updatePaymentStatus(token, second, "COMPLETED", "50.5", "UTR505", answers);
+        assertEquals(50.5, answers.await().getDouble("wallet_balance"), 0.001);
+        ApiHelper.checkOrderStatus(first, token, answers);
+        assertEquals("PENDING", answers.await().getString("payment_status"));
+
+        ApiHelper.updatePaymentStatus(token, first, "COMPLETED", "100.0", "UTR100", answers);
+        assertEquals(150.5, answers.await().getDouble("wallet_balance"), 0.001);
+        ApiHelper.getUserWalletBalance(userId, token, answers);
+        assertEquals(150.5, answers.await().getDouble("wallet_balance"), 0.001);
+        ApiHelper.checkOrderStatus(second, token, answers);
         assertEquals("COMPLETED", answers.await().getString("payment_status"));
     }
 
